When a rider opens the paid-detail panel on the receipt screen and the screen is then recreated, for example by a rotation or after the system reclaims the app in the background, the choice is lost. The same receipt comes back, but on the panel the screen starts with, so the rider has to find and tap the detail button again while checking a fare.

The screen should come back on whichever panel the rider was looking at, whether that is the rating or the paid detail. A fresh opening of the screen should look exactly as it does today.

The screen has two panels, llRateDriver and llPaidDetail, and onShowClick and onCloseClick swap them by setting visibility directly on the views. Nothing else records which one is open. onSaveInstanceState writes the book id under RECEIPT_BOOK_ID so that the same receipt is reloaded, and that is the only thing this class puts in the bundle. Android does not keep a view's visibility as part of its saved state, so a recreated activity inflates its layout again and starts from whatever visibility the layout declares.

Take a receipt with book id "1234" whose detail panel is open. Under the present lines the bundle gets bookId = "1234" and nothing about the panel. The new instance finds the receipt but shows the layout's starting panel, which is probably the rating one, since the close button leads back to it. With the change the bundle also carries paidDetailShown = true, and the new instance sets llRateDriver to GONE and llPaidDetail to VISIBLE. If the rider closes the detail first, the stored value is false and the two visibilities come out the other way round.

For the value to save, I consider a boolean field updated by both click handlers. It would be a second copy of something the views already know, and it would start as false even if the layout someday opened on the detail panel. Reading llPaidDetail.getVisibility() at save time gives what is really on screen, so I prefer that and need no extra field.

For restoring, the end of the setup in onCreate is the natural place. It sits beside showReceiptAmounts, in the same stretch that runs once a receipt is loaded, so a screen that has no receipt does not bother with panels. Overriding onRestoreInstanceState would work too, but it would spread the restore over two methods for a single boolean. The later restore of view state does not undo what onCreate sets, because visibility is not part of it.

On a fresh launch savedInstanceState is null, and I leave the panels alone in that case rather than forcing the rating one. That keeps the first appearance in the layout's hands, exactly as now. When there is a bundle I apply the stored value in both directions, not only when it is true, so a closed detail panel stays closed whatever the layout's default is. A bundle without the key reads as false, which lands on the rating panel, a sensible fallback.

With restoring added, the pair of setVisibility calls would exist three times, and the two panels must always be opposites. I therefore put the swap in one private helper, setPaidDetailShown, that takes whether the detail is wanted, and both handlers call it. onShowClick and onCloseClick keep their names, access and click annotations, because the generated view binding calls them by name. What each tap does is unchanged.

The new key is private, since no other class has reason to set it. RECEIPT_BOOK_ID stays public with the same value, because the notification code passes it as an intent extra, and the booking screen opens this activity without any extras. Neither caller is affected: the panel flag is read only from saved state, never from the intent. The comment in onSaveInstanceState about the id remains true, and the flag gets its own line of explanation.

A test should open the activity with a stored receipt, tap imvShowDetail, recreate the activity and check that llPaidDetail is VISIBLE and llRateDriver is GONE. A second case should open and then close the detail before recreating, and expect the reverse. A third should launch with no saved state and check that both panels have the visibility the layout gives them, which pins down that first launches are untouched. It is also worth tapping btn_close after a restored detail panel, to confirm that the rider can still get back to the rating.

@@ -51,6 +51,11 @@
 	 * Key for the book id, used both as the intent extra and in the saved instance state.
 	 */
 	public static final String RECEIPT_BOOK_ID = "bookId";
+	/**
+	 * Saved instance state key telling whether the paid-detail panel was open. It is never read
+	 * from the intent.
+	 */
+	private static final String PAID_DETAIL_SHOWN = "paidDetailShown";
 
 	@Inject
 	ActionBar actionBar;
@@ -178,6 +183,11 @@
 			});
 			showReceiptAmounts(receipt);
 			setupAds();
+			// View visibility is not part of the saved view state, so the open panel is put back
+			// here. A fresh launch keeps the panel that the layout starts with.
+			if (savedInstanceState != null) {
+				setPaidDetailShown(savedInstanceState.getBoolean(PAID_DETAIL_SHOWN, false));
+			}
 		}
 	}
 	/**
@@ -229,6 +239,10 @@
 		// Saving the id lets onCreate reload this same receipt after recreation instead of falling
 		// back to the newest one.
 		savedInstanceState.putString(RECEIPT_BOOK_ID,bookId);
+		// The panel on screen is saved too, so that recreation does not close the paid detail
+		// while the user is reading it.
+		savedInstanceState.putBoolean(PAID_DETAIL_SHOWN,
+				llPaidDetail.getVisibility() == View.VISIBLE);
 		super.onSaveInstanceState(savedInstanceState);
 	}
 	@Override
@@ -325,14 +339,20 @@
 	}
 	@OnClick(R.id.imvShowDetail)
 	void onShowClick(){
-		// Shows the paid-detail panel in place of the rate-driver panel; onCloseClick swaps them
-		// back.
-		llRateDriver.setVisibility(View.GONE);
-		llPaidDetail.setVisibility(View.VISIBLE);
+		// onCloseClick swaps the panels back.
+		setPaidDetailShown(true);
 	}
 	@OnClick(R.id.btn_close)
 	void onCloseClick(){
-		llRateDriver.setVisibility(View.VISIBLE);
-		llPaidDetail.setVisibility(View.GONE);
+		setPaidDetailShown(false);
+	}
+	/**
+	 * Switches between the two panels, of which exactly one is visible afterwards.
+	 *
+	 * @param shown true for the paid-detail panel, false for the rate-driver panel
+	 */
+	private void setPaidDetailShown(boolean shown) {
+		llRateDriver.setVisibility(shown ? View.GONE : View.VISIBLE);
+		llPaidDetail.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 }
